A student's transport row holds only one value each for picked and dropped. Once a teacher's choice is put into the row, the value the server sent is lost, so nothing can tell whether the row still needs saving or take a mistaken tap back. We want a row to keep what it was loaded with, say whether picked, dropped or either now differs from that, go back to the loaded values on request, and treat the current values as loaded once a save succeeds. Existing loading and display code must behave exactly as it does today.

The row keeps the two attendance flags in picked_boolean and dropped_boolean, each a single boolean with a getter and a setter. The setter simply overwrites the field. That is enough to paint a list once, but the student row is also the thing a teacher acts on, and after the first change the row no longer knows what the server said about that student.

I know that Update_Student_Transport_Attendence fills these flags from the server's JSON with optBoolean and then reads them back while binding each row. It also sets entries in a list called checkbox_picked_List, using the row's id parsed as an integer. So the screen probably holds the teacher's ticks in something parallel to the rows. I would still have to check how that list is used on submit, but the row itself clearly offers no help with the question of what has changed.

The cause is that one field has to serve two meanings: the value as loaded and the value as it stands now. As long as there is a single boolean per flag, any write destroys the other meaning. Comparing needs a second value, so the row has to hold one loaded value beside each current value. I call them loaded_picked and loaded_dropped and keep them private, because nobody outside needs to read or write them directly.

The next question is which call defines the loaded value. The existing setters are the natural choice, since the known caller already uses them for exactly that moment, passing what the JSON contained. If set_picked_boolean writes both the current and the loaded value, every row built the way it is built today starts out unchanged, and get_picked_boolean returns what it was given, just as now. No caller has to be touched for the row to be correct.

A teacher's tick then needs a different entry point, one that moves only the current value. That is what mark_picked and mark_dropped are for. I considered leaving the setters as the way to record a tick and adding a separate call to take a snapshot after loading. That would make correctness depend on every loader remembering the snapshot; a row loaded with picked true and no snapshot would report a change nobody made. Putting the burden on the new action is safer than putting it on the old one.

Another route would be a simple dirty flag raised by every mark. It is smaller, but it gives the wrong answer when a teacher taps twice: the row is back where it started and yet would still claim to need saving. Comparing the current value with the loaded one has no such problem, and the answer is always derived from the two values, so it cannot drift out of step with them.

Take a row loaded with picked true and dropped false. Under the present lines, clearing the pick means calling set_picked_boolean(false); get_picked_boolean then returns false, and the true that came from the server is gone. Under the new lines, mark_picked(false) also makes get_picked_boolean return false, but is_picked_changed returns true, is_dropped_changed returns false and has_unsaved_marks returns true. Calling undo_marks afterwards brings get_picked_boolean back to true and has_unsaved_marks to false.

Take the same row and tick it twice, first mark_picked(false) and then mark_picked(true). The current and loaded values are both true again, so is_picked_changed is false and there is nothing to send. If instead the teacher marks dropped true and the server accepts it, confirm_marks makes true the loaded drop value, has_unsaved_marks becomes false, and a later undo_marks leaves dropped at true instead of wrongly reverting to the old false.

Both undo and confirm work on the two flags together. A row is one student's record, and I expect a save to carry both values, so a half-confirmed row would be a strange state to offer. The two questions about changes are available separately as well as combined, because a screen may want to highlight just the pick or just the drop, and the combined one is simply built from the other two.

A row that is never loaded needs no special case. All four booleans default to false, so a fresh row reports no unsaved marks, and a summary row for a route, which probably never receives these flags, behaves the same way. Marking a fresh row true counts as a change against false, which is sensible given that the flag already reads as false when nothing has set it.

Calling a setter after a mark discards the mark, since the setter replaces both values. I think that is right for a reload: fresh data from the server becomes the new basis for comparison. It does mean that a screen which records ticks through set_picked_boolean will never see a change reported, so the comment on each setter says that it records the value as loaded, and the comment on each mark method says that it moves only the current one.

There are also the text fields picked and dropped, whose comments already say they are independent of the booleans. I keep it that way. Those strings are displayed as they come in on the route summary, and rewriting them from a flag would alter that text for no benefit here. Their comments should now mention marking too, so that nobody expects mark_picked to update the string.

Several other comments become untrue with this. The opening comment says the class has no logic and that a boolean stays false until its setter is called, and the two flag fields claim that only their setter changes them. All of these have to describe the new arrangement, and the class comment deserves a short account of loading, marking, undoing and confirming, because the order of those calls is the one thing a user of the row has to understand.

A test should pin down that both setters leave a row with no unsaved marks for true and for false, that a mark shows through the getter and flags only its own side, and that marking back to the loaded value clears the change. It should also check that undo restores both flags, that confirm followed by undo keeps the confirmed values, that a setter after a mark resets the comparison, and that the strings picked and dropped are untouched by marking.

@@ -1,7 +1,9 @@
 /*
- * Plain value holder with one getter and one setter per field and no logic. Nothing is validated,
- * parsed or derived, so each String stays null and each boolean stays false until its setter is
- * called. Accessors keep the underscored field names, such as get_route_id and set_picked_boolean.
+ * Value holder with one getter and one setter for each value of the row. Nothing is validated or
+ * parsed, so each String stays null until its setter is called, and each boolean stays false until
+ * it is set or marked. Accessors keep the underscored field names, such as get_route_id and
+ * set_picked_boolean. The only logic concerns the picked and dropped flags: the row remembers the
+ * values it was loaded with, so that marks made later can be detected, undone or confirmed.
  */
 package com.db.nascorp.anandaacademy.Teacher;
 
@@ -9,6 +11,11 @@
  * One transport row: a route/vehicle summary (route, vehicle, dropped, picked) or one student's
  * pick-up/drop record (stations, picked/dropped flags, student name, class-section, enrollment,
  * image URL or "abc" when there is none). id is the row's index in the server's list.
+ *
+ * The picked/dropped flags are loaded with set_picked_boolean and set_dropped_boolean and changed
+ * by the teacher with mark_picked and mark_dropped. has_unsaved_marks tells whether the row differs
+ * from what was loaded; undo_marks returns to the loaded flags, and confirm_marks makes the current
+ * flags the loaded ones after a successful save.
  */
 public class Attendence_pojo {
     /**
@@ -21,24 +28,36 @@
     private String vehicle_name;
     /**
      * Text form of the drop value. It is independent of dropped_boolean: each has its own setter,
+     * mark_dropped leaves this text alone,
      * and nothing here keeps the two in step.
      */
     private String dropped;
     /**
      * Text form of the pick value. It is independent of picked_boolean: each has its own setter,
+     * mark_picked leaves this text alone,
      * and nothing here keeps the two in step.
      */
     private String picked;
     private String dropped_station;
     private String picked_station;
     /**
-     * Defaults to false; only set_dropped_boolean changes it.
+     * Current drop flag. Defaults to false; changed by set_dropped_boolean, mark_dropped and
+     * undo_marks.
      */
     private boolean dropped_boolean;
     /**
-     * Defaults to false; only set_picked_boolean changes it.
+     * Drop flag as last loaded or confirmed; dropped_boolean is compared with it.
+     */
+    private boolean loaded_dropped;
+    /**
+     * Current pick flag. Defaults to false; changed by set_picked_boolean, mark_picked and
+     * undo_marks.
      */
     private boolean picked_boolean;
+    /**
+     * Pick flag as last loaded or confirmed; picked_boolean is compared with it.
+     */
+    private boolean loaded_picked;
     private String stu_name;
     private String stu_class_sect;
     private String enrollment;
@@ -124,16 +143,54 @@
         return dropped_boolean;
     }
 
+    /**
+     * Records the drop flag as loaded. Later marks are compared with this value, and any earlier
+     * drop mark is discarded.
+     */
     public void set_dropped_boolean(boolean dropped_boolean) {
         this.dropped_boolean = dropped_boolean;
+        this.loaded_dropped = dropped_boolean;
+    }
+
+    /**
+     * Changes only the current drop flag; the loaded value is kept.
+     */
+    public void mark_dropped(boolean dropped_boolean) {
+        this.dropped_boolean = dropped_boolean;
+    }
+
+    /**
+     * True when the current drop flag differs from the loaded one.
+     */
+    public boolean is_dropped_changed() {
+        return dropped_boolean != loaded_dropped;
     }
 
     public boolean get_picked_boolean() {
         return picked_boolean;
     }
 
+    /**
+     * Records the pick flag as loaded. Later marks are compared with this value, and any earlier
+     * pick mark is discarded.
+     */
     public void set_picked_boolean(boolean picked_boolean) {
         this.picked_boolean = picked_boolean;
+        this.loaded_picked = picked_boolean;
+    }
+
+    /**
+     * Changes only the current pick flag; the loaded value is kept.
+     */
+    public void mark_picked(boolean picked_boolean) {
+        this.picked_boolean = picked_boolean;
+    }
+
+    /**
+     * True when the current pick flag differs from the loaded one.
+     */
+    public boolean is_picked_changed() {
+        return picked_boolean != loaded_picked;
     }
 
     public String get_stu_name() {
@@ -167,4 +224,28 @@
     public void set_stu_image(String stu_image) {
         this.stu_image = stu_image;
     }
+
+    /**
+     * True when the pick flag, the drop flag or both differ from their loaded values.
+     */
+    public boolean has_unsaved_marks() {
+        return is_picked_changed() || is_dropped_changed();
+    }
+
+    /**
+     * Puts both flags back to their loaded values.
+     */
+    public void undo_marks() {
+        this.picked_boolean = loaded_picked;
+        this.dropped_boolean = loaded_dropped;
+    }
+
+    /**
+     * Makes the current flags the loaded ones. Meant to be called once a save has succeeded;
+     * nothing is sent from here.
+     */
+    public void confirm_marks() {
+        this.loaded_picked = picked_boolean;
+        this.loaded_dropped = dropped_boolean;
+    }
 }
